The line group dialog accepts whatever is typed in the Name field. A blank name, or one padded with spaces, creates a line group anyway. A name that is already in use also goes through, and it silently replaces the earlier entry in the call-routing composite's name map, so the tree and the routing controller end up pointing at the wrong element. The dialog should only accept a non-blank name that does not clash with an existing one, and should tell the user why a name is refused. The dialog should stay open so the user can correct the name.

Today the OK handler starts building the new group straight away. It creates the tree element first. If there is no `LineGroupsType` container yet, it creates one and attaches it to the session configuration's call routing. It then appends a fresh `LineGroupType` to that list and only afterwards copies `name.getText()` into it. That same raw string becomes the key in `callRoutingComposite.getMapIdTreeModelElement()`, and the shell is disposed at the end. Nothing between the click and the `put` looks at what was typed.

That causes two concrete problems. First, an empty or whitespace-only name produces a real line group in the configuration with a useless name, for example "" or "  ", and registers it under that key. Second, the map is keyed by name. If I add "Sales" when a "Sales" entry already exists, the `put` replaces the old tree element with the new one, and both groups still sit in `getLineGroup()`. The lookup map and the configuration then disagree. The routing controller is rebuilt right after, so the mismatch probably shows up there. Leading or trailing spaces make it worse, because "Sales " and "Sales" look identical in the tree but are different keys.

I want the check to happen before anything is mutated. So the very first thing in `widgetSelected` becomes computing the trimmed name and rejecting it if it is empty or taken. In either case it returns without touching the configuration, the map or the tree, and without disposing the shell. That order matters: today the container is attached to call routing as a side effect, even though the group itself is the thing that might be invalid. With the check up front, a refused name leaves the session exactly as it was.

For "taken" I check two sources. One is the composite's map, via `containsKey`, because that is what `put` would overwrite. The map probably holds other call-routing elements keyed by name as well, so a clash with any of them should be refused, not only a clash with another line group. The other source is the current `getLineGroup()` list, compared by `getName()`. That covers groups that exist in the configuration but might not have been registered in the map. The map is presumably a plain `java.util.Map`, since the file already calls `put` on it with a String key, but I still have to confirm that `containsKey` is available on the declared type. The comparison is exact and case-sensitive, matching how the map keys behave. I use `groupName.equals(group.getName())` so a group with a null name cannot throw.

I also want the obvious case caught before the click. The OK button starts disabled, and a modify listener on the name field enables it only while the trimmed text is non-empty. That uses `okButton` from the base dialog after `createOKCancelButtons()` has created it. The empty-name branch in the handler stays as a safety net, for instance if the button gets triggered some other way. I considered relying on the disabled button alone. But a duplicate can only be detected against the live configuration at click time, so the handler needs its own check anyway, and keeping both checks side by side is clearer.

To tell the user why a name is refused, I use a small private helper that opens an SWT `MessageBox` on the dialog's `shell` with `SWT.ICON_ERROR | SWT.OK` and the title "Line group". That matches the title the constructor passes to `super`. After the message, focus returns to the name field. For a duplicate, the text is also selected so the user can overwrite it at once. The duplicate check is a static helper that takes the composite as a parameter, which keeps the anonymous listener short. This needs new imports: `SWT`, `ModifyEvent`, `ModifyListener` and `MessageBox`, all from SWT, which the file already uses.

The stored name changes from the raw text to the trimmed `groupName`. That value is both set on `modelObj` and used as the map key, so the configuration and the map always agree. The comment above `setName` said the name is taken "as typed", which is no longer true, so I reword it. The constructor signature is unchanged, so the caller in `CallRoutingComposite` that does `new LineGroupTreeDialog(callRoutingComposite, selection)` keeps working as before. When the name is valid, the rest of the sequence is untouched: the parent link, `expandTreeNode`, `rebuild()` and `shell.dispose()`.

Two examples. With the present lines, typing "  Sales " and pressing OK creates a group named "  Sales " under that key and closes the dialog. With the new lines, it creates "Sales" under key "Sales". Typing only spaces currently creates a group named "   "; now OK stays disabled. With an existing "Sales" entry in the map, a second "Sales" currently replaces the first map entry and leaves two groups in the list. Now an error appears, the name is selected, and neither the list nor the map changes.

A test should pin down several cases. Pressing OK with a blank or duplicate name leaves `getLineGroup()` and the map unchanged and keeps the shell undisposed. When there are no line groups yet, a refused name does not attach a `LineGroupsType` container. A valid padded name is stored trimmed both on the model object and as the map key. The OK button's enabled state follows the field's trimmed content.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class LineGroupTreeDialog extends CallRoutingTreeDialog
@@ -44,10 +48,36 @@
 
 		createOKCancelButtons();
 
+		// OK stays disabled until a non-blank name has been typed.
+		okButton.setEnabled(false);
+		name.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				okButton.setEnabled(name.getText().trim().length() > 0);
+			}
+		});
+
 		okButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Validate before anything in the configuration or the tree is touched.
+				final String groupName = name.getText().trim();
+				if (groupName.length() == 0)
+				{
+					showError("Please enter a name for the line group.");
+					name.setFocus();
+					return;
+				}
+				if (isNameTaken(callRoutingComposite, groupName))
+				{
+					showError("A call routing element named \"" + groupName + "\" already exists.");
+					name.setFocus();
+					name.selectAll();
+					return;
+				}
+
 				CallRoutingTreeModelElement newTrunkGroupElement = new CallRoutingTreeModelElement(CallRoutingTreeElement.LINE_GROUP, callRoutingTreeModelElementParent, null);
 
 				LineGroupsType groups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallRouting().getLineGroups();
@@ -61,9 +91,8 @@
 				List<LineGroupType> modelList = groups.getLineGroup();
 				LineGroupType modelObj = getPlaceholder(new LineGroupType());
 				modelList.add(modelObj);
-				// The name is taken from the field as typed, after the object is already in the
-				// list.
-				modelObj.setName(name.getText());
+				// The validated, trimmed name is set after the object is already in the list.
+				modelObj.setName(groupName);
 
 				newTrunkGroupElement.setData(modelObj);
 
@@ -85,4 +114,32 @@
 		shell.pack();
 	}
 
+	private void showError(String message)
+	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Line group");
+		box.setMessage(message);
+		box.open();
+	}
+
+	private static boolean isNameTaken(CallRoutingComposite callRoutingComposite, String groupName)
+	{
+		if (callRoutingComposite.getMapIdTreeModelElement().containsKey(groupName))
+		{
+			return true;
+		}
+		LineGroupsType groups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallRouting().getLineGroups();
+		if (groups != null)
+		{
+			for (LineGroupType group : groups.getLineGroup())
+			{
+				if (groupName.equals(group.getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
